Nine account calls (both trade password checks, both password changes, the name and ID check, the phone code request, both phone code checks and the phone number update) give the caller nothing but the server's message text. Each one carries its own full copy of the code that interprets the reply, so any correction to how a reply is read has to be made nine times, and one missed copy makes the calls disagree. Let that interpretation live in one place. Requests, returned texts, exceptions and logged errors must all stay exactly as they are.

The nine methods named in the task all have the same shape. They append a few fields to a StringBuilder, pass it to FundHttpUtil.execRequest with a fixed address, and then run a block of about twenty lines that decides what the JSONObject means. Only the fields and the address differ. The block after the request is the same statement for statement in verifyTradePwd, verifyTradePassword, modifyTradePwd, verifyNameIdCard, veriModifyTradePwd, getPhoneCode, verifyPhoneCode, rebindVerifyPhoneCode and modifyPhoneNumber.

That block has more in it than its looks suggest. If JSONUtil.isSuccess accepts the reply, the "msg" text is returned, and a missing "msg" is printed and logged before null is returned. If the reply is rejected, "msg" and "code" become a TTException. If there is no reply at all, the exception carries the NET_UNKNOWN_ERROR code and description. A rejected reply that lacks a key ends in a catch that only prints the stack trace.

The cost is in maintenance. The subtle part, the order in which "msg" and "code" are read, is explained by a comment in verifyTradePwd only. Someone working on getPhoneCode sees the same lines with no explanation. If they adjust that copy, eight others keep the old rule, and nothing in the compiler points at them.

So I want one private method, readMessage, that takes the JSONObject and either returns the text or throws. Each of the nine methods keeps building its own body and making its own request, and finishes with return readMessage(json). What remains in each method is what is particular to it: its field names, the order of those fields, and its endpoint.

I consider going one step further and having the helper perform the request as well, taking the address and the parameters. It would save a few more lines, but it would mix sending with interpreting, and the content type and HTTP method would disappear from the place where the endpoint is written. Interpreting a reply needs nothing but the reply, so a JSONObject is the narrowest useful argument and the easiest one to test with.

Another option is to extract only the failure half, so that methods returning models could share it too. getUserInfo has a failure branch with the same mapping, but it returns a model and declares its message inside the branch. A shared failure method would have to hand back a message or null for the calls here and be ignored elsewhere, which is an awkward contract. I keep the scope to the calls whose whole result is the message.

Inside readMessage I can flatten the nesting a little. The accepted case returns first, then the null reply throws, and then the two keys are read. The null check moves out of the try, which makes no difference: that try only catches JSONException, and throwing the NET_UNKNOWN_ERROR exception does not involve one. The call to JSONUtil.isSuccess still comes before the null check, as it does now, so a null reply takes the same route through it.

Take a getPhoneCode reply that isSuccess rejects, with "code" set to "E1" and "msg" set to "expired". Today msg becomes "expired", json.getString("code") gives "E1", and a TTException built from "E1" and "expired" leaves the method. With readMessage the same two reads happen in the same order and the same pair reaches the constructor. The exception simply passes through getPhoneCode, which already declares it.

Now take a rejected reply with "msg" set to "expired" and no "code" at all. Today msg is assigned first, the read of "code" raises JSONException, the catch prints it, and the method returns "expired". Under the new lines msg is again assigned before "code" is read, the catch prints, and "expired" comes back. With neither key present, the first read fails and null is returned in both versions.

I keep that last rule on purpose. It is tempting to make every rejected reply throw while I am here, but that would change what callers receive, and the request is for one place, not a new outcome. I do move the explanation about reading order from verifyTradePwd into the helper, where it now covers all nine calls. Any later decision about the rule then means touching one method.

Logging needs the same care. An accepted reply without "msg" is printed through ThrowableExtension and written with Log.e under TAG, while a rejected reply with a missing key is only printed. I preserve that difference. TAG is static, so a static helper can use it. The one thing that shifts is that stack traces gain a frame for readMessage, which is of no interest to callers.

The public side must not move. ModuleManager registers this class under IUserModule, so the signatures and the overrides stay as declared. readMessage is private and static: it uses no instance state, and nothing outside this class has a reason to interpret a raw reply. In each method the local msg variable goes away, since nothing assigns it any more, while the json variable stays for the request result.

One comment elsewhere becomes wrong. In getUserInfo the failure branch is described as being repeated by most methods below, which stops being so once nine of them share a helper. I reword its opening to say that it maps failures the same way as readMessage. The rest of that comment, about a null response and about missing keys, still describes the branch it sits on.

A test should drive one of the nine methods through each kind of reply: accepted with "msg", accepted without it, rejected with both keys, rejected with only "msg", rejected with neither, and null. Expected results are the text, null, a TTException with the server's pair, the text, null, and the NET_UNKNOWN_ERROR exception. It is also worth pinning each method's request body, for instance that getPhoneCode still ends with "&encrypt=0" and rebindVerifyPhoneCode still sends encrypt before up, since those lines sit right beside the ones being rewritten.

@@ -70,6 +70,38 @@
 		}
 	}
 	
+	/**
+	 * Interprets the reply of a call whose only result is the server's "msg" text. A successful
+	 * reply returns that text, or null (with a log entry) if "msg" is missing. A failed reply
+	 * becomes a TTException carrying the server's code and msg, and a null reply becomes
+	 * NET_UNKNOWN_ERROR.
+	 */
+	private static String readMessage(JSONObject json) throws TTException {
+		String msg=null;
+		if(JSONUtil.isSuccess(json)){
+			try {
+				msg = json.getString("msg");
+			} catch (JSONException e) {
+				ThrowableExtension.printStackTrace(e);
+				Log.e(TAG,e.getMessage(), e);
+			}
+			return msg;
+		}
+		if(json==null){
+			throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(), NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription());
+		}
+		try {
+			// msg is assigned before code is read, so if only "code" is missing the catch below
+			// lets the method return this failure message instead of throwing; if "msg" is
+			// missing the result is null.
+			msg = json.getString("msg");
+			throw new TTException(json.getString("code"), msg);
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return msg;
+	}
+	
 	/*
 	 * 获取用户实名信息
 	 */
@@ -101,7 +133,7 @@
 				}
 			}
 		}else{
-			// Failure path repeated by most methods below: a response with "code" and "msg"
+			// Same failure mapping as readMessage: a response with "code" and "msg"
 			// becomes a TTException carrying both, and a null response becomes NET_UNKNOWN_ERROR.
 			// If either key is missing, getString throws JSONException, which the catch just below
 			// absorbs, so the method returns without throwing.
@@ -172,7 +204,6 @@
 	 */
 	@Override
 	public String verifyTradePwd(Context context,String pwd) throws TTException {
-		String msg=null;
 		JSONObject json = null;
 		StringBuilder params = new StringBuilder();
 		params.append("&tradepassword=");
@@ -181,28 +212,7 @@
 		json = FundHttpUtil.execRequest(context, "application/x-www-form-urlencoded;charset=UTF-8",
 				"https://trade.example/apiLcs/verifyTradePassword", "POST",params.toString());
 		
-		if(JSONUtil.isSuccess(json)){
-			try {
-				msg = json.getString("msg");
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-				Log.e(TAG,e.getMessage(), e);
-			}
-		}else{
-			try {
-				if(json!=null){
-					// msg is assigned before code is read, so if "code" is missing the catch below
-					// lets the method return this failure message instead of throwing.
-					msg = json.getString("msg");
-					throw new TTException(json.getString("code"), msg);
-				}else{
-					throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(), NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription());	
-				}
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
-		return msg;
+		return readMessage(json);
 	}
 	
 	/**
@@ -212,7 +222,6 @@
 	 */
 	@Override
 	public String verifyTradePassword(Context context, String pwd, String typeTag, String idCardNum) throws TTException {
-		String msg=null;
 		JSONObject json = null;
 		StringBuilder params = new StringBuilder();
 		params.append("&tradepassword=");
@@ -225,26 +234,7 @@
 		json = FundHttpUtil.execRequest(context, "application/x-www-form-urlencoded;charset=UTF-8",
 				"https://trade.example/apiLcs/verifyTradePassword", "POST",params.toString());
 		
-		if(JSONUtil.isSuccess(json)){
-			try {
-				msg = json.getString("msg");
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-				Log.e(TAG,e.getMessage(), e);
-			}
-		}else{
-			try {
-				if(json!=null){
-					msg = json.getString("msg");
-					throw new TTException(json.getString("code"), msg);
-				}else{
-					throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(), NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription());	
-				}
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
-		return msg;
+		return readMessage(json);
 	}
 
 	/*
@@ -254,7 +244,6 @@
 	public String modifyTradePwd(Context context,String oldpwd,String newpwd) throws TTException {
 		// Sends the old password as tradepassword and the new one as tradepassword2, both encoded,
 		// to the modifyPasswordStep4 endpoint; on success the server's msg text is returned.
-		String msg=null;
 		JSONObject json = null;
 		StringBuilder params = new StringBuilder();
 		params.append("&tradepassword=");
@@ -265,26 +254,7 @@
 		json = FundHttpUtil.execRequest(context, "application/x-www-form-urlencoded;charset=UTF-8",
 				"https://trade.example/apiLcs/modifyPasswordStep4", "POST",params.toString());
 		
-		if(JSONUtil.isSuccess(json)){
-			try {
-				msg = json.getString("msg");
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-				Log.e(TAG,e.getMessage(), e);
-			}
-		}else{
-			try {
-				if(json!=null){
-					msg = json.getString("msg");
-					throw new TTException(json.getString("code"), msg);
-				}else{
-					throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(), NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription());	
-				}
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
-		return msg;
+		return readMessage(json);
 	}
 	
 	
@@ -295,7 +265,6 @@
 	 */
 	@Override
 	public String verifyNameIdCard(Context context,String realname,String idnum) throws TTException {
-		String msg=null;
 		JSONObject json = null;
 		StringBuilder params = new StringBuilder();
 		params.append("&name=");
@@ -306,26 +275,7 @@
 		json = FundHttpUtil.execRequest(context, "application/x-www-form-urlencoded;charset=UTF-8",
 				"https://trade.example/apiLcs/verifyNameIdcard", "POST",params.toString());
 		
-		if(JSONUtil.isSuccess(json)){
-			try {
-				msg = json.getString("msg");
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-				Log.e(TAG,e.getMessage(), e);
-			}
-		}else{
-			try {
-				if(json!=null){
-					msg = json.getString("msg");
-					throw new TTException(json.getString("code"), msg);
-				}else{
-					throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(), NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription());	
-				}
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
-		return msg;
+		return readMessage(json);
 	}
 
 	/**
@@ -340,7 +290,6 @@
 	 * */
 	public String veriModifyTradePwd(Context context, String oldpwd,
 			String newpwd, String verifypwd) throws TTException {
-		String msg=null;
 		JSONObject json = null;
 		StringBuilder params = new StringBuilder();
 		params.append("&oldpassword=");
@@ -353,26 +302,7 @@
 		json = FundHttpUtil.execRequest(context, "application/x-www-form-urlencoded;charset=UTF-8",
 				"https://trade.example/apiLcs/modifyTradePassword", "POST",params.toString());
 		
-		if(JSONUtil.isSuccess(json)){
-			try {
-				msg = json.getString("msg");
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-				Log.e(TAG,e.getMessage(), e);
-			}
-		}else{
-			try {
-				if(json!=null){
-					msg = json.getString("msg");
-					throw new TTException(json.getString("code"), msg);
-				}else{
-					throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(), NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription());	
-				}
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
-		return msg;
+		return readMessage(json);
 	}
 
 	
@@ -386,7 +316,6 @@
 	public String getPhoneCode(Context context,int type,String phone,int encrypt) throws TTException {
 		// For type 1 and a phone value P the body is "&type=1&phone=P&encrypt=0"; the int type is
 		// appended in decimal.
-		String msg=null;
 		JSONObject json = null;
 		StringBuilder params = new StringBuilder();
 		params.append("&type=");
@@ -398,26 +327,7 @@
 		json = FundHttpUtil.execRequest(context, "application/x-www-form-urlencoded;charset=UTF-8",
 				"https://trade.example/apiLcs/getPhoneCode", "POST",params.toString());
 		
-		if(JSONUtil.isSuccess(json)){
-			try {
-				msg = json.getString("msg");
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-				Log.e(TAG,e.getMessage(), e);
-			}
-		}else{
-			try {
-				if(json!=null){
-					msg = json.getString("msg");
-					throw new TTException(json.getString("code"), msg);
-				}else{
-					throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(), NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription());	
-				}
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
-		return msg;
+		return readMessage(json);
 	}
 	
 	/*
@@ -428,7 +338,6 @@
 		// type is sent first even though the signature lists phone, code, type, e.g.
 		// "&type=2&phone=P&code=1234". rebindVerifyPhoneCode uses the same endpoint and also
 		// appends encrypt and up.
-		String msg=null;
 		JSONObject json = null;
 		StringBuilder params = new StringBuilder();
 		params.append("&type=");
@@ -441,26 +350,7 @@
 		json = FundHttpUtil.execRequest(context, "application/x-www-form-urlencoded;charset=UTF-8",
 				"https://trade.example/apiLcs/verifyPhoneCode", "POST",params.toString());
 		
-		if(JSONUtil.isSuccess(json)){
-			try {
-				msg = json.getString("msg");
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-				Log.e(TAG,e.getMessage(), e);
-			}
-		}else{
-			try {
-				if(json!=null){
-					msg = json.getString("msg");
-					throw new TTException(json.getString("code"), msg);
-				}else{
-					throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(), NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription());	
-				}
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
-		return msg;
+		return readMessage(json);
 	}
 
 	
@@ -471,7 +361,6 @@
 	public String rebindVerifyPhoneCode(Context context,String phone,int type,String code,int encrypt,int up) throws TTException {
 		// Unlike getPhoneCode, this method sends the encrypt argument as given, followed by up;
 		// type 3, encrypt 0 and up 1 give "&type=3&phone=P&code=C&encrypt=0&up=1".
-		String msg=null;
 		JSONObject json = null;
 		StringBuilder params = new StringBuilder();
 		params.append("&type=");
@@ -488,26 +377,7 @@
 		json = FundHttpUtil.execRequest(context, "application/x-www-form-urlencoded;charset=UTF-8",
 				"https://trade.example/apiLcs/verifyPhoneCode", "POST",params.toString());
 		
-		if(JSONUtil.isSuccess(json)){
-			try {
-				msg = json.getString("msg");
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-				Log.e(TAG,e.getMessage(), e);
-			}
-		}else{
-			try {
-				if(json!=null){
-					msg = json.getString("msg");
-					throw new TTException(json.getString("code"), msg);
-				}else{
-					throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(), NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription());	
-				}
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
-		return msg;
+		return readMessage(json);
 	}
 
 	
@@ -547,7 +417,6 @@
 	public String modifyPhoneNumber(Context context, String phone, String code) throws TTException {
 		// Sends the new phone number with its verification code, both as given, to
 		// modifyPhoneResult; on success the server's msg is returned.
-		String msg=null;
 		JSONObject json = null;
 		StringBuilder params = new StringBuilder();
 		params.append("&phone=");
@@ -558,26 +427,7 @@
 		json = FundHttpUtil.execRequest(context, "application/x-www-form-urlencoded;charset=UTF-8",
 				"https://trade.example/apiLcs/modifyPhoneResult", "POST",params.toString());
 		
-		if(JSONUtil.isSuccess(json)){
-			try {
-				msg = json.getString("msg");
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-				Log.e(TAG,e.getMessage(), e);
-			}
-		}else{
-			try {
-				if(json!=null){
-					msg = json.getString("msg");
-					throw new TTException(json.getString("code"), msg);
-				}else{
-					throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(), NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription());	
-				}
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
-		return msg;
+		return readMessage(json);
 	}
 
 	/* 风险评测
